When a registration call gets a 200 reply that is not what the client expects, the resulting Result says very little. An empty body or a reply with no status object ends with status -1 and the message "null". A status code that is not a number ends with only the raw number-parsing error. Any other exception without its own message also shows "null". Callers and logs cannot tell what went wrong. These cases should still give status -1 and key store "null", but with a message that says what was wrong with the reply.

On a 200 status the reply body is read with EntityUtils.toString, handed to Gson as a ResponseJsonObject, and turned into a Result. The code goes straight to Integer.parseInt(responseJsonObj.status.code), status.message and keystore. It assumes that Gson returned an object, that the object has a status, and that status.code is a numeric string. The comment above that line says so openly: a missing status or a non-numeric code throws and ends in the catch. The catch then builds Result(-1, e.getMessage(), null).

This goes wrong because many of those exceptions carry no message. Gson returns null for an empty body, so the first field access throws a NullPointerException. A JSON object without a status gives a null status, and the access to status.code throws the same exception. A NullPointerException usually has a null message, and the Result constructor turns a null message into the text "null". The caller therefore gets statusCode -1 and message "null", which says nothing at all. A non-numeric code such as "OK" does give a message, but it is the generic NumberFormatException text, not a description of the reply.

Here are three concrete bodies. For {"keystore":"abc"}, the present code gives Result(-1, "null", "null"). After the change it gives Result(-1, "Response has no status", "null"). For {"status":{"code":"OK","message":"done"}}, the present code gives -1 with 'For input string: "OK"'. After the change it gives -1 with "Invalid status code in response: OK". An empty body now gives -1 with "Empty response from server" instead of "null". A well-formed {"status":{"code":"0","message":"ok"},"keystore":"k"} gives Result(0, "ok", "k") before and after.

I want to check the parsed reply on purpose instead of relying on exceptions. I will move the 200-body handling into a private parseResponse method that returns a Result. It checks in order for a null object, a null status or null status.code, and a code that does not parse. Each of these returns Result(-1, message, null) with a fixed text. The three texts live as constants next to REGISTRATION_URI, so they sit with the file's other fixed strings. When the code is not numeric, the message includes the code the server sent, because that value is the most useful clue.

One alternative is to keep the single try/catch and simply pick better messages inside it, depending on the exception type. That would still mean guessing from a NullPointerException which field was missing. It would also tie the messages to how Gson and parseInt happen to fail. Checking the fields directly is clearer and does not depend on those details.

Another alternative is to also return the keystore or the server's message when only the code is bad. I leave that out. A status of -1 already means the call failed. Keeping the key store "null" on failure matches the non-200 path and the existing catch, so callers can keep their current checks.

Exceptions that still reach the catch are network failures, an entity that cannot be read, and malformed JSON from Gson. Their message can also be null. I will add a small describe helper that returns e.getMessage() when it is present and the exception's class name when it is not. The catch will use it, so no failure shows as the bare text "null" any more. Malformed JSON stays in the catch instead of being handled in parseResponse, because Gson's syntax exceptions normally carry a useful message of their own.

Several comments need to change with the code. The one on ResponseJsonObject should say that missing fields are checked before use. The comment above the 200-branch call must no longer claim that a missing status throws. The catch comment should name the sources that can still throw and the class-name fallback. The Result constructor's note that failed calls hold no null fields stays true.

Callers see the same statusCode values as before in every case. A successful reply produces the same Result, and the key store on failure is still "null". The only difference a caller sees is the message text on failures that used to say "null" or carried a raw parse error. The caller in Bee reads a Result from run with the same arguments, so it compiles and behaves the same apart from those texts. The request side, the form fields and the URL are untouched.

A test should stub the HTTP reply and assert four things. An empty body gives -1 and "Empty response from server". A body without a status, or with a status but no code, gives -1 and "Response has no status". A code of "OK" gives -1 and "Invalid status code in response: OK". A full reply keeps its code, message and key store. A further test should check that an exception with a null message produces its class name rather than "null".

@@ -24,10 +24,13 @@
 
 	/* Constants. */
 	private static final String REGISTRATION_URI = "/v1/user/registration";
+	private static final String ERROR_EMPTY_RESPONSE = "Empty response from server";
+	private static final String ERROR_MISSING_STATUS = "Response has no status";
+	private static final String ERROR_INVALID_STATUS_CODE = "Invalid status code in response: ";
 
 	/**
 	 * Gson target for a 200 reply; keystore is copied into Result, and any field missing from the
-	 * JSON is null.
+	 * JSON is null. parseResponse checks for a missing object, status or code before use.
 	 */
 	private static class ResponseJsonObject
 	{
@@ -134,6 +137,41 @@
 		// Packs the separate arguments into RequestParams, then calls run.
 		return run(new RequestParams(registrationType, countryCode, mobileNumber, password, smsValidationPinCode,
 				email, userName, serviceName, generateCertificate), timeout);
+	}
+
+	/**
+	 * Turns the body of a 200 reply into a Result. An empty body, a reply without a status or
+	 * status code, or a status code that is not a number gives status -1 with a message saying
+	 * which, and key store "null".
+	 */
+	private static Result parseResponse(String jsonResult)
+	{
+		ResponseJsonObject responseJsonObj = new Gson().fromJson(jsonResult, ResponseJsonObject.class);
+		if (responseJsonObj == null) {
+			return new Result(-1, ERROR_EMPTY_RESPONSE, null);
+		}
+		if (responseJsonObj.status == null || responseJsonObj.status.code == null) {
+			return new Result(-1, ERROR_MISSING_STATUS, null);
+		}
+
+		int statusCode;
+		try {
+			statusCode = Integer.parseInt(responseJsonObj.status.code);
+		} catch (NumberFormatException e) {
+			return new Result(-1, ERROR_INVALID_STATUS_CODE + responseJsonObj.status.code, null);
+		}
+
+		return new Result(statusCode, responseJsonObj.status.message, responseJsonObj.keystore);
+	}
+
+	/**
+	 * Gives the exception's message, or its class name when the message is null, so a failed
+	 * Result never carries only the text "null".
+	 */
+	private static String describe(Exception e)
+	{
+		String message = e.getMessage();
+		return message == null ? e.getClass().getName() : message;
 	}
 
 	public static Result run(RequestParams params, int timeout)
@@ -150,15 +188,14 @@
 				result = new Result(code, Define.HTTP_STATUS_CODE(code), null);
 			} else {
 				String jsonResult = EntityUtils.toString(response.getEntity());
-				ResponseJsonObject responseJsonObj = new Gson().fromJson(jsonResult, ResponseJsonObject.class);
-				// status.code arrives as a string and is parsed to int; a missing status or a
-				// non-numeric code throws and ends in the catch.
-				result = new Result(Integer.parseInt(responseJsonObj.status.code), responseJsonObj.status.message, responseJsonObj.keystore);
+				// status.code arrives as a string and is parsed to int; an empty body, a missing
+				// status or a non-numeric code gives status -1 with a message naming the problem.
+				result = parseResponse(jsonResult);
 			}
 		} catch (Exception e) {
-			// Any exception, from the network, Gson or parseInt, gives status -1 with its message
-			// and key store "null".
-			result = new Result(-1, e.getMessage(), null);
+			// Any exception, from the network, the HTTP entity or Gson, gives status -1 with its
+			// message, or its class name when it has none, and key store "null".
+			result = new Result(-1, describe(e), null);
 		}
 
 		return result;
